The coupon redemption screen loses track of what it is doing. A failed detail load, apart from a null response that the load task reports, leaves a blank screen with no way to retry. The use button is live before the coupon has loaded and while a redemption is already running. Retry guesses which request to repeat from whether an order happens to be loaded. If the screen is recreated after a successful redemption, the use button can come back. The screen should always show exactly one clear situation: loading, a retryable failure, ready, redeeming, or used.

The activity has no single notion of where it is. Each callback pokes the progress layout, the error layout, the state image and the use button directly, and each touches a different subset. What the user sees is whatever the last callback happened to leave behind.

The clearest gap is in afterOrderDetailTask. If the response is non-null but its result is false, the switch toasts only for _1009, and then both layouts are set to GONE. Take a failure code that is not _1009: no toast, no spinner, no error view. The detail views stay empty and nothing can be retried. For a null response the trailing comment says the same thing happens unless handleError is called. The load task probably does call it on some error path, but the failed-result case never reaches it.

The use button is a second problem. It is only hidden by initData for state 4, or after a successful exchange. Until the detail arrives it is whatever the layout makes it, so it can be tapped before any order is known. During an exchange it also stays tappable. The confirmation dialog can then be opened and confirmed a second time while the first ExchangePrizeTask is still running.

Retry has a third problem. It picks the request to repeat by testing order == null. That works only because the two failure kinds usually line up with that field. It is indirect, and it breaks if an exchange ever fails while the order is still null: retry would then reload the detail instead of repeating the exchange.

Last, the screen keeps no record of a successful redemption. After recreation, onCreate runs OrderDetailTask again. If the reloaded state is not yet 4, initData leaves the use button alone, and the user can be offered a coupon they just used.

I want one explicit state that every callback moves to, and one place that turns that state into visibility. That gives six int constants: STATE_LOADING, STATE_LOAD_FAILED, STATE_READY, STATE_EXCHANGING, STATE_EXCHANGE_FAILED and STATE_USED. A screenState field holds the current one, and a private showState applies it. The progress layout shows only while loading. The error layout shows only in the two failed states. The ticket_used image shows only in STATE_USED. The use button is visible in READY and EXCHANGING but enabled only in READY, so it stays in place during the progress dialog but cannot fire again. I use int constants rather than an enum to match the plain style of the class. An enum would work just as well, but it buys little for a private field.

I considered the smaller fix of adding an errorLayout.setVisibility(View.VISIBLE) to the failure branch of afterOrderDetailTask. That leaves the button problems and the retry guess untouched. It would also add one more scattered visibility write, which is the pattern causing the drift in the first place.

Each callback then reduces to a transition. beforeOrderDetailTask and the end of init go to LOADING. afterOrderDetailTask fills the order and lets initData decide, or goes to LOAD_FAILED for every failure: a false result with any code (still toasting for _1009) and a null response alike. initData replaces its state-4 block with a choice between USED and READY, and treats the new exchanged flag like state 4. beforeExchangePrizeInited goes to EXCHANGING. afterExchangePrizeInited goes to USED on success and sets exchanged. On a non-null failure it toasts for _1009 as before and returns to READY, so the user can try again. A null response still goes through handleError.

handleError is public and the detail load task calls it directly, so its signature stays. It now decides which failure it is from the current state. If an exchange is running or has already failed, it goes to EXCHANGE_FAILED. Otherwise it goes to LOAD_FAILED. The second condition matters because the exchange path could report the same failure twice, and the second call must not turn it into a load failure. If the load task calls handleError and also calls afterOrderDetailTask with null, both land in LOAD_FAILED, so their order does not matter.

Retry in onClick now reads screenState instead of order. In LOAD_FAILED it runs OrderDetailTask with orderId, exactly as before. In EXCHANGE_FAILED it runs ExchangePrizeTask with order.getId(), as the existing else branch does. That read is now safe for a stated reason: EXCHANGE_FAILED is reachable only from EXCHANGING or from itself, and EXCHANGING is entered only from a confirmed tap in READY, which requires a loaded order, or from a retry in EXCHANGE_FAILED. In any other state a click on errorRetry does nothing. Since beforeOrderDetailTask and beforeExchangePrizeInited leave the failed states, a second quick tap on retry is ignored. The field comment on order currently says retry uses null to choose. That becomes false, so I rewrite it, along with the onClick comments.

For the use button, onClick only builds the dialog when screenState is READY. The positive handler checks READY again before executing. Two dialogs could still be opened in quick succession before either is confirmed. Confirming the first starts the task, and beforeExchangePrizeInited is probably called synchronously from the task's pre-execute step on the UI thread. So by the time the second is confirmed the state is EXCHANGING and nothing runs. The id sent from this path stays the intent's orderId, so the request is unchanged.

For recreation I store exchanged under "exchanged" in onSaveInstanceState and read it back in onCreate when a bundle is present. I declare the override public, like onCreate here. That is a legal widening whether or not the base activity overrides it, so it cannot clash. Only this boolean is kept. The order is simply reloaded, so nothing about its serialisation is assumed. The key lives only in the instance bundle, not in any persistent store.

Two concrete cases. A detail response with result false and a code other than _1009 today ends with both layouts GONE and empty text views. With the new lines it ends in STATE_LOAD_FAILED: the error layout is visible, the use button is gone, and retry calls OrderDetailTask with the same orderId. An exchange that returns null after a successful load with state 2 today shows the error layout while the use button stays visible beside it, and retry sends order.getId(). With the new lines handleError sees EXCHANGING and moves to EXCHANGE_FAILED. The error layout shows, the button is hidden, and retry sends the same order.getId().

Tests should pin down these transitions. Every failing detail response ends with the error layout visible and the button gone. The use button is disabled during an exchange and is never shown before a load completes. Retry after a load failure runs the detail task, and retry after a null exchange response runs the exchange task. A false exchange result re-enables the button. A successful exchange followed by recreation and a reload reporting state 2 still shows the used image and no button.

@@ -50,10 +50,34 @@
 	private Button errorRetry;
 
 	/**
-	 * Stays null until a successful detail response; the retry branch in onClick uses null to
-	 * choose which request to repeat.
+	 * Stays null until a successful detail response. Only STATE_READY and the states reached from
+	 * it are entered with this set, so the exchange retry can read it.
 	 */
 	private Order order;
+
+	/** Showing the progress layout while the order detail loads. */
+	private static final int STATE_LOADING = 0;
+	/** The detail load failed; retry repeats OrderDetailTask. */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** The coupon is loaded and unused; the use button is enabled. */
+	private static final int STATE_READY = 2;
+	/** An ExchangePrizeTask is running; the use button stays visible but disabled. */
+	private static final int STATE_EXCHANGING = 3;
+	/** The exchange got no response; retry repeats ExchangePrizeTask. */
+	private static final int STATE_EXCHANGE_FAILED = 4;
+	/** The coupon has been used, either before loading or by this screen. */
+	private static final int STATE_USED = 5;
+
+	private static final String KEY_EXCHANGED = "exchanged";
+
+	/** Current screen state; every visibility change goes through showState. */
+	private int screenState = STATE_LOADING;
+
+	/**
+	 * Set once an exchange succeeds here and kept across recreation, so a reload cannot offer the
+	 * use button again for the same coupon.
+	 */
+	private boolean exchanged;
 
 	private WebImageView productPhoto;
 
@@ -70,10 +94,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchange_prize);
 		init();
+		if (savedInstanceState != null) {
+			exchanged = savedInstanceState.getBoolean(KEY_EXCHANGED, false);
+		}
 		// Falls back to 0 when the extra is absent; this same id is sent by both the detail load
 		// and the use-button exchange.
 		orderId = getIntent().getIntExtra("orderId", 0);
 		new OrderDetailTask(this).execute(orderId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXCHANGED, exchanged);
 	}
 
 	public void init() {
@@ -96,17 +129,17 @@
 		orderStateImg = (ImageView) findViewById(R.id.order_state);
 		useNowBtn = (Button) findViewById(R.id.use_btn);
 		useNowBtn.setOnClickListener(this);
-
+		showState(STATE_LOADING);
 	}
 
 	public void beforeOrderDetailTask() {
-		errorLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * On success the result entry is cast to Order and shown. On failure only error code _1009
-	 * raises a toast. Other codes, and a null response, leave the detail views unfilled.
+		showState(STATE_LOADING);
+	}
+
+	/**
+	 * On success the result entry is cast to Order and shown. Any failure, including a null
+	 * response, switches to the error layout so the load can be retried; error code _1009 also
+	 * raises a toast.
 	 */
 	public void afterOrderDetailTask(Response response) {
 		if (response != null && response.getResult()) {
@@ -121,11 +154,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-		}
-		// Both layouts are hidden whatever the outcome, so a failed load shows neither spinner nor
-		// error view unless handleError is called.
-		errorLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
+			showState(STATE_LOAD_FAILED);
+		} else {
+			showState(STATE_LOAD_FAILED);
+		}
 	}
 
 	/**
@@ -138,13 +170,12 @@
 			productPhoto.setImageUrl(coupon.getBigPic());
 			productPhoto.loadImage();
 		}
-		// state 4: the coupon has already been used
-		if (order.getState() == 4) {
-			orderStateImg.setImageResource(R.drawable.ticket_used);
-			orderStateImg.setVisibility(View.VISIBLE);
-			useNowBtn.setVisibility(View.GONE);
-		} else {
-			orderStateImg.setVisibility(View.GONE);
+		// state 4: the coupon has already been used; an exchange made on this screen before it was
+		// recreated counts as used too, whatever the reloaded state says
+		if (order.getState() == 4 || exchanged) {
+			showState(STATE_USED);
+		} else {
+			showState(STATE_READY);
 		}
 
 		ticketContent.setText(coupon.getName());
@@ -159,23 +190,22 @@
 		exchangeDialog.setTitle(null);
 		exchangeDialog.setMessage("兑换中...");
 		exchangeDialog.show();
-		errorLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A null response switches to the error layout through handleError. Success hides the use
-	 * button and shows the used image, the same views initData sets for state 4. Other failures
-	 * toast only for code _1009.
+		showState(STATE_EXCHANGING);
+	}
+
+	/**
+	 * A null response switches to the error layout through handleError, and retry repeats the
+	 * exchange. Success moves to STATE_USED, the same views initData shows for state 4, and is
+	 * remembered across recreation. Other failures toast only for code _1009 and re-enable the
+	 * use button.
 	 */
 	public void afterExchangePrizeInited(Response response) {
 		exchangeDialog.dismiss();
-		errorLayout.setVisibility(View.GONE);
 		if (response == null) {
 			handleError();
 		} else if (response.getResult()) {
-			orderStateImg.setImageResource(R.drawable.ticket_used);
-			orderStateImg.setVisibility(View.VISIBLE);
-			useNowBtn.setVisibility(View.GONE);
+			exchanged = true;
+			showState(STATE_USED);
 			Toast.makeText(this, "该优惠券已经使用完成", Toast.LENGTH_SHORT).show();
 		} else {
 			Constants.ErrorCode code = Constants.errorCode(response
@@ -186,16 +216,40 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-		}
-	}
-
-	/**
-	 * The error layout's retry button is handled in onClick, which repeats whichever request
-	 * applies.
+			showState(STATE_READY);
+		}
+	}
+
+	/**
+	 * Shows the error layout for whichever request failed: a failure during an exchange leaves
+	 * STATE_EXCHANGE_FAILED, anything else STATE_LOAD_FAILED. The retry button in onClick reads
+	 * that state to repeat the matching request.
 	 */
 	public void handleError() {
-		progressLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		if (screenState == STATE_EXCHANGING || screenState == STATE_EXCHANGE_FAILED) {
+			showState(STATE_EXCHANGE_FAILED);
+		} else {
+			showState(STATE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Applies one screen state to the progress layout, error layout, state image and use button.
+	 */
+	private void showState(int state) {
+		screenState = state;
+		progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == STATE_LOAD_FAILED
+				|| state == STATE_EXCHANGE_FAILED ? View.VISIBLE : View.GONE);
+		if (state == STATE_USED) {
+			orderStateImg.setImageResource(R.drawable.ticket_used);
+			orderStateImg.setVisibility(View.VISIBLE);
+		} else {
+			orderStateImg.setVisibility(View.GONE);
+		}
+		useNowBtn.setVisibility(state == STATE_READY || state == STATE_EXCHANGING
+				? View.VISIBLE : View.GONE);
+		useNowBtn.setEnabled(state == STATE_READY);
 	}
 
 	@Override
@@ -203,16 +257,19 @@
 		if (v == leftBtn) {
 			finish();
 		}
-		// The exchange runs only after the user confirms; the negative button just cancels the
-		// dialog.
-		if (v == useNowBtn) {
+		// The exchange runs only while the coupon is ready and only after the user confirms; the
+		// negative button just cancels the dialog.
+		if (v == useNowBtn && screenState == STATE_READY) {
 			new AlertDialog.Builder(ExchangePrizeActivity.this).setIcon(R.drawable.icon)
 			.setTitle("友情提示").setMessage("您确认现在立即使用代金券吗?")
 			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-			// Sends the intent's orderId, so this path does not read the order field and works
-			// even while it is null.
+			// A second dialog confirmed after the first exchange started finds the state moved on.
+			if (screenState != STATE_READY) {
+				return;
+			}
+			// Sends the intent's orderId, so this path does not read the order field.
 			new ExchangePrizeTask(ExchangePrizeActivity.this).execute(String
 					.valueOf(orderId));
 			
@@ -226,12 +283,12 @@
 
 		}
 
-		// Retry repeats the detail load while no order has loaded, else the exchange.
-		if (v == errorRetry && order == null) {
+		// Retry repeats whichever request left the error layout showing.
+		if (v == errorRetry && screenState == STATE_LOAD_FAILED) {
 			new OrderDetailTask(this).execute(orderId);
-		} else if (v == errorRetry) {
-			// Here the id comes from the loaded order, which the order == null check above
-			// guarantees is set.
+		} else if (v == errorRetry && screenState == STATE_EXCHANGE_FAILED) {
+			// Here the id comes from the loaded order: STATE_EXCHANGE_FAILED is only reached from
+			// an exchange started in STATE_READY, which needs the order.
 			new ExchangePrizeTask(this)
 					.execute(String.valueOf(order.getId()));
 		}
